The in-app update content comes out of Remote Config only as one raw JSON string, although it holds a version name and release notes grouped by language. Any screen that wants to show "what's new" has to parse that string and choose a language itself, and a typo in the console then becomes that screen's problem. Offer the version name and the list of notes for a given locale ready to use. A locale without its own notes should get the English ones, and unusable content should give an empty result instead of an exception. Reading the raw string must keep working as it does now.

Today `inAppContent` hands back whatever string is stored under `KEY_IN_APP_UPDATE_CONTENT`, and that is all this class does with it. The packaged default for that key is a JSON document that opens with a `versionName` of 5.1.31, so the value is structured data although its type is a plain `String`. Each consumer has to know the field names, run a JSON parser, pick a language and decide what to do when the text is broken.

That work belongs next to the key and its default. This class already imports `Gson` and already fixes the shape of the document through `defaultInAppUpdateJson`, so it is the natural owner of the field names too. I keep `inAppContent` exactly as it is, because other code probably parses it already, and I add two readers beside it: `updateVersionName` for the version and `getUpdateNotes(locale)` for the lines to show.

I considered a data class that mirrors the JSON and letting Gson fill it. It looks tidy, but Gson does not respect Kotlin's null safety: a missing field would leave a null in a property declared non-null, and the failure would surface later in the screen. One wrongly typed entry would also fail the whole document. Reading through `JsonObject` lets me check the parts that matter and ignore an entry that is not text, so one bad translation does not take the other languages down with it.

The caller passes the locale, and I do not default it to `Locale.getDefault()`. An app may let the user choose a language that differs from the device language, and this class has no way to know which of the two a screen is using. A required parameter makes the screen say which language it wants, and it also keeps the function easy to test.

For the lookup I start from `locale.toLanguageTag()` and drop one subtag at a time from the right. A locale tagged `zh-Hant-TW` therefore tries `zh-Hant-TW`, then `zh-Hant`, then `zh`, and finally `en`. This is better than comparing `locale.language` alone, because that would make it impossible to publish separate notes for Brazilian Portuguese or traditional Chinese. The tag also uses the modern codes, so Indonesian is looked up as `id`, whereas `Locale.getLanguage()` can still return the old `in` on some platform versions. Keys are compared without regard to case, since `pt-br` and `pt-BR` mean the same language and the console accepts either.

Take the content `{"versionName":"5.2.0","whatsNew":{"en":["Faster search"],"pt":["Busca mais rápida"]}}`. At present the class offers only that entire string, whatever language the user reads. With the new readers, `updateVersionName` is `5.2.0`, and `getUpdateNotes` for `pt-BR` finds no `pt-BR` key, moves on to `pt` and returns a list holding `Busca mais rápida`. For `fr-FR` it tries `fr-FR` and `fr`, then reaches `en` and returns a list holding `Faster search`.

Now take a mistake that is easy to make in the console: `{"whatsNew":["Faster search"]}`, where the notes are an array instead of an object keyed by language. Today the string passes through and the consumer's parser meets the wrong type. With the change, `getAsJsonObject` fails on its cast, the `catch` in `getUpdateNotes` turns that into an empty list, and `updateVersionName` is an empty string because the field is absent. Catching `Exception` and returning a neutral value matches how the Boolean and region helpers in this class already behave.

I do not want to fall back to `defaultInAppUpdateJson` when remote content cannot be parsed. Its text describes version 5.1.31, so showing it for a later release would tell the user something false. An empty list is an honest answer, and a screen can hide its notes section on it. An empty string from Remote Config ends the same way, since `Gson.fromJson` returns null for an empty document and the safe calls carry that null to the empty result.

A language entry can also be present but useless, for example `"de": []` or a list of blank strings left by a translator. `readNotes` trims the lines and drops the blank ones, and the lookup takes the first candidate whose list is not empty, so a German user sees the English notes and not a blank dialog. The price is that nobody can suppress the notes for one language by leaving its list empty. I think that is the right trade, because an empty entry is far more likely to be unfinished work than a deliberate choice.

Both readers go through `inAppContent`, so they inherit its independence from the `remoteConfig` field, and they see newly activated content on the next read. Each call parses the document again. The document is small and a screen probably asks once when it opens, so I do not keep a parsed copy that could go stale. The comment at the top of the file speaks of "the two update-content getters", which stops being accurate, so I reword it. I also note beside the default JSON that the `en` entry matters as the fallback.

Nothing changes for existing callers. The home and splash view models reach this class through a `remoteConfigData` property, and the class still has the same constructor and the same members they can use today. No key, registered default or stored format changes either, so content already published in the console stays valid.

A test should pin down the lookup order above all: an exact tag wins over its base language, `pt-BR` falls to `pt`, an unknown language falls to `en`, and an empty list is skipped. It should also cover key case, a non-text entry inside a list, an empty string, and the array-shaped `whatsNew` from my second example. Since the content comes from the shared Remote Config instance, such a test has to mock that instance or run with Firebase initialised.

@@ -3,7 +3,9 @@
  * one-hour minimum fetch interval and registers a default for each key constant, plus a
  * Gson-serialized RemoteAdSettings under "pdf_reader_settings". The getters then read single keys
  * through private helpers that turn a null config or a thrown exception into a fallback instead of
- * propagating it. Only the two update-content getters bypass the stored field and ask
+ * propagating it. The update content can also be read parsed, as its version name and as the notes
+ * for one locale; content that cannot be parsed gives an empty result there. Only the
+ * update-content getters, raw or parsed, bypass the stored field and ask
  * getInstance() on each read. init() must run before the other getters, otherwise remoteConfig is
  * null and they return false or 0 instead of the registered defaults.
  */
@@ -12,7 +14,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.belrivio.firebase.services.log
+import java.util.Locale
 
 /**
  * Holds no values of its own; each getter reads Remote Config at call time, so a value activated
@@ -54,9 +58,19 @@
          * In seconds, so Remote Config fetches at most once per hour.
          */
         private const val FETCH_INTERVAL_TIME = 3600L
-    }
-
-    // Default value initialization for Remote Config
+
+        // Field names inside the JSON stored under KEY_IN_APP_UPDATE_CONTENT
+        private const val FIELD_VERSION_NAME = "versionName"
+        private const val FIELD_WHATS_NEW = "whatsNew"
+
+        /**
+         * Language whose notes are used when the requested locale has none.
+         */
+        private const val FALLBACK_NOTES_LANGUAGE = "en"
+    }
+
+    // Default value initialization for Remote Config. "whatsNew" maps a language tag such as "en" or
+    // "pt-BR" to its lines; keep an "en" entry, because getUpdateNotes() falls back to it.
     private val defaultInAppUpdateJson = """
         {
             "versionName": "5.1.31",
@@ -120,6 +134,35 @@
      */
     val inAppContent get() = getInAppValue(KEY_IN_APP_UPDATE_CONTENT)
 
+    /**
+     * Version name that the update content describes, or an empty string when the content is
+     * missing, malformed or names no version.
+     */
+    val updateVersionName: String get() = try {
+        parseUpdateContent()?.get(FIELD_VERSION_NAME)?.asString.orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Release notes for the given locale, one string per line to show. The full language tag is
+     * tried first, then its shorter forms ("pt-BR", "pt"), then English. The list is empty when
+     * none of them has notes or the content cannot be parsed.
+     */
+    fun getUpdateNotes(locale: Locale): List<String> = try {
+        val whatsNew = parseUpdateContent()?.getAsJsonObject(FIELD_WHATS_NEW)
+        if (whatsNew == null) {
+            emptyList()
+        } else {
+            (getLanguageCandidates(locale) + FALLBACK_NOTES_LANGUAGE)
+                .map { readNotes(whatsNew, it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
     val isForceUpdate get() = getInAppValue(IS_FORCED_UPDATE)
 
     // Helper to get In-App Update value from Remote Config
@@ -176,6 +219,28 @@
         false
     }
 
+    // Helper to parse the update content; gives null for an empty string and throws on bad JSON
+    private fun parseUpdateContent(): JsonObject? =
+        Gson().fromJson(inAppContent, JsonObject::class.java)
+
+    // Helper to list the tags to look up, from the full tag down to the bare language
+    private fun getLanguageCandidates(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    // Helper to read the notes of one language, leaving out blank lines and non-text entries
+    private fun readNotes(whatsNew: JsonObject, language: String): List<String> {
+        val notes = whatsNew.entrySet()
+            .firstOrNull { it.key.equals(language, ignoreCase = true) }
+            ?.value
+        if (notes == null || !notes.isJsonArray) return emptyList()
+        return notes.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     // Helper to get long from Remote Config
     private fun getRemoteLong(key: String): Long = try {
         // A null remoteConfig gives 0 through the elvis operator.
